The download list adapter spells its row type codes and handler status codes as bare numbers, and each appears in more than one place. The row types 2561 to 2563 are written once as field values and again as literals in `onCreateViewHolder` and `getItemViewType`, and a comment has to warn that the two sets must stay in step. The status codes 1000 to 1005 have no names, so whoever posts progress messages has to copy the raw numbers. Each value should be written once, with a readable name that callers can also use. Values and behaviour stay exactly as they are.

Right now the adapter keeps three public instance fields, `groupViewType`, `itemViewType` and `emptyViewType`. The constructor sets them to 2561, 2562 and 2563. `onCreateViewHolder` does not read those fields. It compares its type argument against the same three literals, and `getItemViewType` returns the literal 2563 for the empty list. The comment on the fields admits the problem: the fields must keep matching the literals. So each row type is written twice, and nothing but that comment keeps the copies in step. `DownloadItem.getViewType` returns the `itemViewType` field. If someone changed one copy and not the other, the download row would stop matching the code that creates its holder, and `onCreateViewHolder` would fall through to a null holder.

The static `handler` has the same problem in a different form. It branches on `message.what` against 1000 through 1005. The only record of what each number means is the name of the holder method it calls. Code that posts messages, probably the download path feeding this view, has to write `1001` with the percent in `arg1`, and nothing in the adapter gives that number a name to refer to.

I want each number written exactly once. The fix is compile-time constants on the adapter: `VIEW_TYPE_GROUP`, `VIEW_TYPE_DOWNLOAD` and `VIEW_TYPE_EMPTY` for the rows, and `MSG_DOWNLOAD_START` through `MSG_UNZIP_FAILURE` for the handler. They have to be `public static final int` initialised with literals. That makes them true constant expressions, so they can serve as `case` labels. Public also lets message posters use them, which is the second half of the goal.

The code suggests one alternative: make the instance fields the single source and compare against `this.groupViewType` and so on. I prefer not to. The fields are per-instance and non-final, so they cannot be `case` labels. The static `handler` has no adapter instance to read them from anyway. The fields also have to stay, because they are public and other code may read them. So the fields remain, and the constructor assigns them from the new constants. Their values cannot drift, and the old comment about matching literals is rewritten to say they are copies set from the constants.

With constants in place, both dispatch points read better as `switch` statements. In `onCreateViewHolder` the three branches each call `LayoutInflater.from(viewGroup.getContext())` on their own. I create that inflater once before the switch and pass it to each branch. This removes the repeated lookup without changing what gets inflated. One small difference: for an unknown type code the inflater is now obtained and then unused, where before it was never obtained. `LayoutInflater.from` has no side effect a caller could notice. RecyclerView always passes a real parent here, so nothing new can fail. The `default` branch leaves `baseHolder` null, so an unknown type still returns null as it does today.

In the handler I must keep one ordering detail. Today the cast of `message.obj` to `DownloadItemHolder` happens before any code is checked. So a message with an unrecognised `what` but a non-holder `obj` throws a ClassCastException rather than being ignored. The handler comment documents this by saying the obj must be a holder. I keep the cast on its own line above the switch, so that behaviour is unchanged. The `default` case does nothing, which matches the current fall-through for codes outside the range. A null `obj` still casts fine and only fails when a holder method is called on it, exactly as now.

`getItemViewType` keeps its shape. The empty-list branch returns `VIEW_TYPE_EMPTY` instead of the bare 2563, and `getItemCount`, which returns 1 for an empty list, is untouched. Nothing in `DownloadItem` needs to change. It still reports `itemViewType`, which now holds `VIEW_TYPE_DOWNLOAD`, and `onBindViewHolder` still checks holder and item classes rather than type codes.

Two examples show the values are unchanged. With an empty `items` list, `getItemViewType(0)` returns 2563 today. Afterwards it returns `VIEW_TYPE_EMPTY`, which is 2563. `onCreateViewHolder` then hits the `VIEW_TYPE_EMPTY` case and inflates `mach_assistant_bundle_manager_download_empty` into an `EmptyHolder`, just as the `i == 2563` branch does now. For the handler, a message with `what` 1001, `arg1` 42 and a `DownloadItemHolder` as `obj` calls `showDownloadProgress(42)` today. With the switch it hits `MSG_DOWNLOAD_PROGRESS`, which is 1001, and makes the same call, so the text reads "42%" and the bar is set to 42. A message with `what` 1006 does nothing before and after.

The one caller I know of builds the adapter with `new DownloadAdapter()`, adds rows with `adapter.items.add(adapter.new DownloadItem(record))`, and keeps the adapter in a field. None of that touches the type codes directly, so it compiles and behaves the same. The public field names, the inner class names and the `handler` field all stay, so other readers of those members are unaffected. No stored format or server value depends on these numbers. They only identify rows within one RecyclerView and messages within one process.

The handler's comment names the codes by their meaning, so it has to follow the new names. It should say that `MSG_DOWNLOAD_PROGRESS` takes the percent from `arg1`, and that codes other than the `MSG_` constants are ignored. The class-level comment mentions 2561, 2562 and 2563 as the values `onCreateViewHolder` maps. That stays true, because the constants carry exactly those values.

A test should pin the numeric values of all nine constants, so that a later rename cannot shift a code by accident. It should check that a new adapter's three fields equal the view-type constants, and that `getItemViewType` on an empty adapter returns `VIEW_TYPE_EMPTY`. It should also check that `onCreateViewHolder` returns the matching holder class for each of the three types and null for an unknown one. For the handler, a test posting each `MSG_` code with a mocked holder should verify the matching `show` method is called. `MSG_DOWNLOAD_PROGRESS` should pass its `arg1` through, and an out-of-range code should call nothing.

Robust's `PatchProxy` blocks at the top of each method are untouched. The method bodies behind them only change how the numbers are spelled, so the patch indices and argument arrays stay the same.

@@ -33,8 +33,27 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.BaseHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Type codes; onCreateViewHolder and getItemViewType compare against the literal values 2561
-     * to 2563, so these fields must keep matching them.
+     * Row type codes, shared by onCreateViewHolder, getItemViewType and the per-adapter fields
+     * below.
+     */
+    public static final int VIEW_TYPE_GROUP = 2561;
+    public static final int VIEW_TYPE_DOWNLOAD = 2562;
+    public static final int VIEW_TYPE_EMPTY = 2563;
+
+    /**
+     * Status codes for messages posted to handler; obj carries the DownloadItemHolder and, for
+     * MSG_DOWNLOAD_PROGRESS, arg1 carries the percent.
+     */
+    public static final int MSG_DOWNLOAD_START = 1000;
+    public static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    public static final int MSG_DOWNLOAD_SUCCESS = 1002;
+    public static final int MSG_DOWNLOAD_FAILURE = 1003;
+    public static final int MSG_UNZIP_SUCCESS = 1004;
+    public static final int MSG_UNZIP_FAILURE = 1005;
+
+    /**
+     * Per-adapter copies of the row type codes, kept for code that reads them; the constructor
+     * sets them from the constants above.
      */
     public int groupViewType;
     public int itemViewType;
@@ -53,9 +72,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9669624);
             return;
         }
-        this.groupViewType = 2561;
-        this.itemViewType = 2562;
-        this.emptyViewType = 2563;
+        this.groupViewType = VIEW_TYPE_GROUP;
+        this.itemViewType = VIEW_TYPE_DOWNLOAD;
+        this.emptyViewType = VIEW_TYPE_EMPTY;
         this.items = new ArrayList<>();
     }
 
@@ -67,12 +86,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15054060)) {
             return (BaseHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15054060);
         }
-        if (i == 2561) {
-            baseHolder = new GroupHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AssistantLayouts.mach_assistant_bundle_manager_download_group, viewGroup, false));
-        } else if (i == 2562) {
-            baseHolder = new DownloadItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AssistantLayouts.mach_assistant_bundle_manager_download_item, viewGroup, false));
-        } else if (i == 2563) {
-            baseHolder = new EmptyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AssistantLayouts.mach_assistant_bundle_manager_download_empty, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case VIEW_TYPE_GROUP:
+                baseHolder = new GroupHolder(inflater.inflate(AssistantLayouts.mach_assistant_bundle_manager_download_group, viewGroup, false));
+                break;
+            case VIEW_TYPE_DOWNLOAD:
+                baseHolder = new DownloadItemHolder(inflater.inflate(AssistantLayouts.mach_assistant_bundle_manager_download_item, viewGroup, false));
+                break;
+            case VIEW_TYPE_EMPTY:
+                baseHolder = new EmptyHolder(inflater.inflate(AssistantLayouts.mach_assistant_bundle_manager_download_empty, viewGroup, false));
+                break;
+            default:
+                break;
         }
         return baseHolder;
     }
@@ -105,7 +131,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10381449)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10381449)).intValue();
         } else if (this.items.size() == 0) {
-            return 2563;
+            return VIEW_TYPE_EMPTY;
         } else {
             // Delegates to the item, so each ListItem decides which holder its row gets.
             return this.items.get(i).getViewType();
@@ -114,8 +140,8 @@
 
     /**
      * Built with the looper of the thread that first loads this class. Each message's obj must be
-     * a DownloadItemHolder, the cast fails otherwise, and 1001 takes the percent from arg1. Codes
-     * outside 1000 to 1005 are ignored.
+     * a DownloadItemHolder, the cast fails otherwise, and MSG_DOWNLOAD_PROGRESS takes the percent
+     * from arg1. Codes other than the MSG_ constants are ignored.
      */
     @SuppressLint({"HandlerLeak"})
     public static Handler handler = new Handler() {
@@ -123,19 +149,27 @@
         @Override
         public void handleMessage(Message message) {
             DownloadItemHolder downloadItemHolder = (DownloadItemHolder) message.obj;
-            int i = message.what;
-            if (i == 1000) {
-                downloadItemHolder.showDownloadStart();
-            } else if (i == 1001) {
-                downloadItemHolder.showDownloadProgress(message.arg1);
-            } else if (i == 1002) {
-                downloadItemHolder.showDownloadSuccess();
-            } else if (i == 1003) {
-                downloadItemHolder.showDownloadFailure();
-            } else if (i == 1004) {
-                downloadItemHolder.showUnzipSuccess();
-            } else if (i == 1005) {
-                downloadItemHolder.showUnzipFailure();
+            switch (message.what) {
+                case MSG_DOWNLOAD_START:
+                    downloadItemHolder.showDownloadStart();
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    downloadItemHolder.showDownloadProgress(message.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    downloadItemHolder.showDownloadSuccess();
+                    break;
+                case MSG_DOWNLOAD_FAILURE:
+                    downloadItemHolder.showDownloadFailure();
+                    break;
+                case MSG_UNZIP_SUCCESS:
+                    downloadItemHolder.showUnzipSuccess();
+                    break;
+                case MSG_UNZIP_FAILURE:
+                    downloadItemHolder.showUnzipFailure();
+                    break;
+                default:
+                    break;
             }
         }
     };
